The test host's stand-in event bus is cruder than the bus it imitates, and its own comments admit it. It compares only erased types, so a handler declared for a registry event of another type would also be handed the item event. It ignores handler priority. Within a class it calls handlers in whatever order reflection happens to return them. A malformed handler fails with a bare array or null-pointer error. Dispatch should respect the event's type argument and each handler's priority, and run in a fixed order. A handler that is not static or does not take exactly one event should fail with a message that names it.

Today `post` loops over `DMAItems` and `ModItems`. For each class it walks `getMethods()`, and for every method that carries `@SubscribeEvent` it reads `getParameterTypes()[0]` and asks `isInstance(event)`. Every match is invoked immediately with a null target. The comment above that loop already lists the weak spots. The first parameter type is read unguarded. `invoke(null, …)` only works for static methods. `isInstance` sees the erased `RegistryEvent.Register`, so a handler written for a register event of some other type would receive the item event too.

The root cause of the generic problem is that the event object carries nothing about its type argument at run time. `new RegistryEvent.Register<Item>(…)` is just a `Register`. No check on the event alone can recover `Item`. The information has to come from the caller that builds the event. `start` knows it is posting the item event, so it can say so. I give `post` a varargs `Type... typeArguments`. `start` passes `Item.class` with the register event and nothing with the `ModelRegistryEvent`. Both calls are inside this file, so nothing outside has to change.

The handler side does carry the information. `getGenericParameterTypes()[0]` of a handler declared as `RegistryEvent.Register<Item>` is a `ParameterizedType` whose actual arguments are `[Item]`. The new matching rule works in layers. The erased `isInstance` test must pass first, as today. If the declared parameter is not parameterized, or the event was posted without type arguments, that is enough. Otherwise each declared argument must equal the posted one or be a wildcard. A wildcard argument is treated as accepting anything. A raw parameter keeps today's erased behaviour. That seems the least surprising choice, and it is probably close to what the real bus does.

I put this in a separate `accepts` method rather than growing the condition inside the loop. The condition now has several exits, and the shape check belongs with it. The shape check covers parameter count and staticness. A method with no parameters fails today with an `ArrayIndexOutOfBoundsException` from `[0]`. A two-parameter method fails only if its first type matches, and then with an invoke error. A matching instance method fails with a `NullPointerException` from `invoke(null, …)`.

Now a parameter count other than one throws `IllegalArgumentException` naming the method, for every annotated method. That is an error in the handler no matter which event is posted, and failing loudly at the first `post` is more useful than failing only on a lucky match. Staticness is checked only after the type matches. An instance handler for an unrelated event is skipped today, and I do not want a handler that `post` would never call to abort `start`. A matching instance handler now gets the same named `IllegalArgumentException` instead of the null-pointer error. Both of these are visible differences for a malformed subscriber. The mod's real handlers are probably all static one-argument methods, since `start` already works against them.

Ordering is the second half. `getMethods()` promises no order, yet the comment in `start` says ITEMS is filled "in call order, which is the order ModStartTest expects". Across classes the order is fixed by the array: `DMAItems` first, then `ModItems`. Within a class it is luck.

I could simply keep invoking inside the loop and ignore priority, but then two item handlers in one class could swap between JVMs. So I collect the matching handlers per class, sort each group by name, and append it to one list. The list is then sorted by `getAnnotation(SubscribeEvent.class).priority().ordinal()`. `priority()` is part of the annotation the file already checks for. Its ordinal runs from highest to lowest, so ascending ordinal means highest priority first. `List.sort` is stable, so handlers of equal priority keep the class-then-name order.

Sorting by priority alone, without the name sort, would keep today's within-class order exactly. But it would leave the nondeterminism that makes "call order" a weak promise in the first place. Sorting by name and ignoring priority would be deterministic, but it would disregard something every handler declares. Doing both costs one comparator each.

Consider one example under both versions. Suppose `DMAItems` has one default-priority handler taking `RegistryEvent.Register<Item>` and `ModItems` has another. Today both are invoked, `DMAItems` first. Under the new lines both pass `accepts`: erased `Register` matches, the declared argument `Item` equals the posted `Item.class`, and both methods are static with one parameter. Both have priority NORMAL, so the stable sort leaves `DMAItems` first. ITEMS comes out identical. That is the case the client and server start tests rely on, if, as is probably so, each class has a single item handler at default priority. That assumption is worth checking against the expected list.

A second example is a hypothetical handler declared for `RegistryEvent.Register` of some block type, sitting in `ModItems`. Today it is invoked with the item event, and whatever it registers goes through the lambda into ITEMS. Under the new lines its declared argument does not equal `Item.class`, so `accepts` returns false and it never runs. If the same class also had an item handler marked `HIGH`, today it would run after the `DMAItems` handler. Now it runs before it.

The `ModelRegistryEvent` post changes little. It passes no type arguments, so `accepts` falls back to the erased check after the shape check. The only difference for it is the new ordering and the clearer failure on a malformed handler. The server path still posts no model event, so nothing there changes beyond the item post.

Several comments have to follow the code. The file header says `post` calls handlers through reflection, and it should now mention priority and type arguments. The comment in `start` should explain why `Item.class` accompanies the register event. The long comment inside `post` about erased types and unguarded reads becomes false and is replaced by one about class order and name order. A new Javadoc on `accepts` states the shape rule and the argument rule. The imports gain `Modifier`, `ParameterizedType`, `Type`, `WildcardType` and `Comparator`, all from the standard library. I write the priority comparator with an explicit `(Method method)` parameter so inference does not trip over the `? super` bound of `List.sort`.

Tests should pin down three things. The item list from a client start must keep its current order. A subscriber with a register handler for another type must receive nothing when the item event is posted. A handler with a higher priority must be called before a default one in an earlier class. The tests need a way to supply extra subscriber classes, but `post` is private and its class list is fixed, so those cases would need a small fixture. The existing start tests at least guard the first point.

@@ -3,8 +3,9 @@
  * gives a new LaunchClassLoader the coremod's transformers and hands the late mixin configs to
  * Mixin. It then drives the mod through preInit, the item registry event, init and, on the client
  * only, the model event. post stands in for an event bus by calling the subscribers' handler
- * methods through reflection. Items land in ITEMS; skins, interiors and models land in the base
- * mod's registries, which main prints.
+ * methods through reflection, highest priority first, and hands a generic event only to handlers
+ * declared for its type arguments. Items land in ITEMS; skins, interiors and models land in the
+ * base mod's registries, which main prints.
  */
 package com.lanrara.dmadditions;
 
@@ -19,9 +20,14 @@
 import com.swdteam.common.tardis.data.chameleon.ChameleonCircuitBase;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -64,8 +70,9 @@
         DmAdditions mod = new DmAdditions();
         mod.preInit(new FMLPreInitializationEvent(LogManager.getLogger(DmAdditions.MODID)));
         // The lambda is the host's registry: it appends the items each subscriber registers to
-        // ITEMS in call order, which is the order ModStartTest expects.
-        post(new RegistryEvent.Register<Item>(items -> Collections.addAll(ITEMS, items)));
+        // ITEMS in call order, which is the order ModStartTest expects. Item.class names the type
+        // argument that erasure drops, so handlers declared for other registries are passed over.
+        post(new RegistryEvent.Register<Item>(items -> Collections.addAll(ITEMS, items)), Item.class);
         mod.init(new FMLInitializationEvent(side));
         // On Side.SERVER no model event is posted, so the handlers that set item models never run.
         if (side.isClient()) {
@@ -73,20 +80,63 @@
         }
     }
 
-    /** Hands the event to each @SubscribeEvent method of the mod's event subscribers that takes it. */
-    private static void post(Object event) throws Exception {
-        // Only these two classes are searched. getMethods sees public methods only, and invoke
-        // with a null target works only for static methods. Each annotated method must take at
-        // least one parameter, since its first type is read unguarded. isInstance checks the
-        // erased type, so a handler declared for RegistryEvent.Register of another type would also
-        // receive the item event.
+    /**
+     * Hands the event to each @SubscribeEvent method of the mod's event subscribers that takes it,
+     * highest priority first. typeArguments are the event's type arguments, which erasure hides at
+     * run time; pass none for an event that is not generic.
+     */
+    private static void post(Object event, Type... typeArguments) throws Exception {
+        // Only these two classes are searched, in this order. getMethods sees public methods only
+        // and gives them in no fixed order, so within a class the handlers are taken by name.
+        List<Method> handlers = new ArrayList<>();
         for (Class<?> subscriber : new Class<?>[] {DMAItems.class, ModItems.class}) {
+            List<Method> found = new ArrayList<>();
             for (Method method : subscriber.getMethods()) {
-                if (method.isAnnotationPresent(SubscribeEvent.class) && method.getParameterTypes()[0].isInstance(event)) {
-                    method.invoke(null, event);
+                if (method.isAnnotationPresent(SubscribeEvent.class) && accepts(method, event, typeArguments)) {
+                    found.add(method);
                 }
             }
+            found.sort(Comparator.comparing(Method::getName));
+            handlers.addAll(found);
         }
+        // The sort is stable, so handlers of equal priority keep the class and name order above.
+        handlers.sort(Comparator.comparingInt((Method method) -> method.getAnnotation(SubscribeEvent.class).priority().ordinal()));
+        for (Method method : handlers) {
+            method.invoke(null, event);
+        }
+    }
+
+    /**
+     * Tells whether the handler takes the event. Every annotated method must take exactly one
+     * parameter, and one that takes the event must be static; otherwise it throws
+     * IllegalArgumentException naming the method. A handler whose parameter names type arguments,
+     * such as RegistryEvent.Register of Item, takes only an event posted with the same arguments;
+     * a wildcard argument takes any, and a raw parameter is matched by its erased type alone.
+     */
+    private static boolean accepts(Method method, Object event, Type[] typeArguments) {
+        if (method.getParameterCount() != 1) {
+            throw new IllegalArgumentException("handler " + method + " must take exactly one event");
+        }
+        if (!method.getParameterTypes()[0].isInstance(event)) {
+            return false;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("handler " + method + " must be static");
+        }
+        Type declared = method.getGenericParameterTypes()[0];
+        if (!(declared instanceof ParameterizedType) || typeArguments.length == 0) {
+            return true;
+        }
+        Type[] wanted = ((ParameterizedType) declared).getActualTypeArguments();
+        if (wanted.length != typeArguments.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!(wanted[i] instanceof WildcardType) && !wanted[i].equals(typeArguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) throws Exception {
